The payroll-loan tests do not check their own setup. After the debtor data is saved most of them go straight on, so a refused save only surfaces later, in a step that has nothing to do with it. The credit recommendation is also pinned by few figures: a single over-long term of 240 months, one rate, one salary and round plafonds far from the maximum. Have each setup stage verified where it happens, and cover the recommendation at its limits and across rates, terms, plafonds and a changed salary. Every existing check must stay.

The payroll recommendation tests all need the same run-up: debtor data saved with the payroll product, business data submitted with a salary, then the recommendation screen calculated. Today that run-up is partly shared and partly written out again. analysedPayrollLoan does the first two stages with a fixed salary of 6000000, while the working-and-pension test repeats them by hand because it needs another feature and a second salary. The three recommendation tests each type the rate and the term and press hitung on their own.

The first weakness is silence. The click on simpan in analysedPayrollLoan is followed at once by the pre-scoring step, with nothing asking whether the save went through. The product-two test, the payroll prescreening test and the working-and-pension test do the same. If the save is refused, the run probably dies in the step menu with a missing row, and whoever reads that failure has to work back to the real cause.

The comment on submitting the business data makes the gap explicit: callers are told to check the toast themselves. The installment test does so, but the test that clears the rate never does. A check that each caller has to remember is a check some caller forgets, so I want it inside the shared run-up.

After Data Pribadi is saved I therefore check two things together: the success toast and the stored product "1". The toast alone says that a save happened; the product says that the loan became the kind the rest of the test relies on. The home-address test checks only the toast at that point, so it gains the product check. The product-two test also benefits, because it overwrites tp_produk afterwards and should start from a known value.

For the business data the toast alone is not enough once a test analyses the same loan twice. After the first submit the latest toast may still read "Berhasil simpan usaha.", so a second, failed submit could pass on the old message. I also read gaji back from the stored detail JSON and compare it with the salary just typed. On a second run with 8000000 a stale row still holds 6000000 and fails there.

The second weakness is thin coverage of the calculation. The term limit is tried only at 240 months, and the message says the maximum is 180. A screen that refuses only from 200 upward satisfies the present lines. With 181 as input the same message has to appear, which pins the refusing side of the limit to the month.

The accepting side belongs in the working-and-pension test, which already calculates over 180 months. At present an off-by-one there comes out only through the figures stored at the end. I assert straight after the calculation that the limit message is not the latest toast. I leave 180 out of the working-only cases, because the pension date typed in the run-up may restrict a long term for that feature, and I have no evidence either way.

The figures need an expectation that does not simply repeat the screen. The comment in the installment test gives the rule: 75 % of the net salary a month, 24 months at 12 % a year. For 6,000,000 less 500,000 that is 4,125,000, and the present value of 24 payments at 1 % a month is about 21.2434 times that, or 87,628,972, which is what the test already expects. A small annuity formula in the test reproduces this and extends to other inputs. For 36 months at 12 % it gives about 124,193,458, a combination nothing checks today.

I considered writing out a literal for every combination, as the present tests do. The literals stay where they are, since they anchor the formula to known results. For the new combinations a formula is easier to review than a row of nine-digit numbers. I allow a difference of one rupiah, because the screen shows whole amounts and I do not want to pin how it rounds. The rates I choose, 9, 12 and 15, divide into short monthly fractions, so an intermediate rounding is unlikely to matter.

The plafond check deserves a boundary too. At present only 100000000 is tried against a maximum of 87,628,972, and that is far above it. The unrounded maximum is about 87,628,972.44, so 87628972 lies just within it and 87628973 just over it, whether the screen compares with the rounded or the unrounded figure. The first must not raise the warning and must cost the full maximum installment of 4,125,000; the second must raise it. Several smaller plafonds then check the installment by dividing by the same factor.

The changed salary is the case most likely to reveal stale data. The same loan is analysed at 6000000, calculated, analysed again at 8000000 and calculated again. By the 75 % rule the maximum installment goes from 4,125,000 to 5,625,000, and the plafond at 24 months to about 119,494,053. That the share stays at 75 % for the higher salary is my reading of the existing comment, and it should be confirmed on the first run.

The test that clears the rate ends by asserting that the screen stays open. That rules out a crash or an early exit, but it does not show that the screen is still usable. I continue it: with the rate typed again and the calculation repeated, the maximums must be back, and a plafond of 40000000 must give 1,882,939 a month. The original assertion stays exactly where it is, before the recovery.

I keep analysedPayrollLoan without arguments and let it use the salary of 6000000, so anything that calls it today keeps working. A second form takes the salary and an optional pension salary, where null means the feature is left alone. payrollLoan keeps its contract as well, since it returns the filled screen and its callers click simpan. Its description says the data is saved, which its own first comment contradicts, so I correct that wording rather than the behaviour.

All of this is test code, so nothing in the app moves. Each new case starts from the shared run-up and differs only in the figures it is about, which keeps a failure close to its cause. What I would look at first on a run are the 8000000 salary and the exact-maximum plafond, because those two rest on my reading of a comment and of a message rather than on a figure already asserted.

@@ -165,6 +165,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The whole number a field shows, without its thousands separators. */
+    static long amount(Activity a, int id) {
+        return Long.parseLong(text(a, id).replace(",", ""));
+    }
+
+    static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     static int color(Activity a, int id) {
         // The view's background must be a ColorDrawable, or the cast throws; the status icons on
         // the prescreening screens are read this way.
@@ -225,7 +234,7 @@
         pribadi.findViewById(R.id.cbSesuai_pasangan).performClick();
     }
 
-    /** Data Pribadi as a payroll loan (Briguna 1) at the chosen employer, saved. */
+    /** Data Pribadi as a payroll loan (product 1) at the chosen employer, filled in but not saved. */
     static PrakarsaBaruActivity payrollLoan(Intent initiation, String employer) {
         // The caller must click simpan; this helper fills the screen but does not save it.
         PrakarsaBaruActivity pribadi = step(initiation, "Data Pribadi", PrakarsaBaruActivity.class);
@@ -260,18 +269,74 @@
 
     /** Agus Setiawan's payroll loan at Dinas Pendidikan, analysed with a salary of 6,000,000. */
     static Intent analysedPayrollLoan() throws Exception {
+        return analysedPayrollLoan("6000000", null);
+    }
+
+    /**
+     * The same payroll loan analysed with the given salaries. A pension salary selects the
+     * working-and-pension feature; null leaves the feature the screen opens with.
+     */
+    static Intent analysedPayrollLoan(String salary, String pension) throws Exception {
         // Sign-in, Data Pribadi as a payroll loan and its save all happen here, so callers start
         // at the recommendation step.
         startApp("00012345", "officer60");
         Intent agus = initiation("Agus Setiawan");
         payrollLoan(agus, "Dinas Pendidikan").findViewById(R.id.simpan).performClick();
-        UsahaBRIGUNAActivity usaha = step(agus, "Analisa Pre-Scoring", UsahaBRIGUNAActivity.class);
+        assertSavedAsPayrollLoan();
+        analyse(agus, salary, pension);
+        return agus;
+    }
+
+    /** Data Pribadi was just saved, and the initiation is a payroll loan from here on. */
+    static void assertSavedAsPayrollLoan() {
+        assertEquals("Berhasil Update Data Pribadi", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", db().getPrakarsa("BG5N8T3C").getTpProduk());
+    }
+
+    /** Fills in and submits the business data of a saved payroll loan, and checks that it is stored. */
+    static void analyse(Intent loan, String salary, String pension) throws Exception {
+        UsahaBRIGUNAActivity usaha = step(loan, "Analisa Pre-Scoring", UsahaBRIGUNAActivity.class);
+        if (pension != null) {
+            ((Spinner) usaha.findViewById(R.id.fitur_produk)).setSelection(3); // feature 4
+            // Idling lets the feature change take effect before the salaries are entered.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         prescoring(usaha);
-        ((EditText) usaha.findViewById(R.id.gaji)).setText("6000000");
-        // Submitting saves the business data. Callers check the "Berhasil simpan usaha." toast
-        // themselves.
+        fill(usaha, R.id.gaji, salary);
+        if (pension != null) fill(usaha, R.id.gaji_pensiun, pension);
         usaha.findViewById(R.id.submit).performClick();
-        return agus;
+        assertEquals("Berhasil simpan usaha.", ShadowToast.getTextOfLatestToast());
+        // The toast may be left from an earlier analysis of the same loan, so the stored salary is
+        // compared as well.
+        String detail = db().getCreditLimit("BG5N8T3C").getDetailJson();
+        assertEquals(salary, new org.json.JSONObject(detail).getString("gaji"));
+    }
+
+    /** The recommendation screen of an analysed payroll loan, calculated once. */
+    static RekomendasiKreditBrigunaActivity recommendation(Intent loan, String rate, String months) {
+        RekomendasiKreditBrigunaActivity reko = step(loan, "Rekomendasi Kredit", RekomendasiKreditBrigunaActivity.class);
+        calculate(reko, rate, months);
+        return reko;
+    }
+
+    /** Types the yearly rate in percent and the term in months, and presses hitung. */
+    static void calculate(Activity reko, String rate, String months) {
+        fill(reko, R.id.bunga, rate);
+        fill(reko, R.id.jangka_waktu, months);
+        reko.findViewById(R.id.hitung).performClick();
+    }
+
+    /** The present value of one rupiah a month over the term, at a yearly rate in percent. */
+    static double annuity(double rate, int months) {
+        double monthly = rate / 1200;
+        return (1 - Math.pow(1 + monthly, -months)) / monthly;
+    }
+
+    /** The screen shows this maximum installment and the plafond it pays off over the term. */
+    static void assertMaximums(Activity reko, long installment, double rate, int months) {
+        assertEquals(installment, amount(reko, R.id.maksimum_angsuran_pinjaman));
+        // The screen shows whole amounts, so one rupiah is left to rounding.
+        assertEquals(installment * annuity(rate, months), amount(reko, R.id.maksimum_plafon_pinjaman), 1);
     }
 
     @Test
@@ -404,6 +469,7 @@
         startApp("00012345", "officer60");
         Intent agus = initiation("Agus Setiawan");
         payrollLoan(agus, "Dinas Pendidikan").findViewById(R.id.simpan).performClick();
+        assertSavedAsPayrollLoan();
         // product 2 has no row of its own in the product list
         db().getWritableDatabase().execSQL("UPDATE prakarsa SET tp_produk = '2' WHERE id = ?", new Object[]{"BG5N8T3C"});
         // Reopening reads the edited row, so the screen must still show the employer section and
@@ -422,7 +488,7 @@
         startApp("00012345", "officer60");
         Intent agus = initiation("Agus Setiawan");
         payrollLoan(agus, "Dinas Pendidikan").findViewById(R.id.simpan).performClick();
-        assertEquals("Berhasil Update Data Pribadi", ShadowToast.getTextOfLatestToast());
+        assertSavedAsPayrollLoan();
 
         // The home-address step comes from the same step menu as the other steps.
         SurveyAlamatTinggal tinggal = step(agus, "Isian Alamat Tinggal", SurveyAlamatTinggal.class);
@@ -620,14 +686,10 @@
         Intent agus = analysedPayrollLoan();
         assertEquals("Berhasil simpan usaha.", ShadowToast.getTextOfLatestToast());
 
-        RekomendasiKreditBrigunaActivity reko = step(agus, "Rekomendasi Kredit", RekomendasiKreditBrigunaActivity.class);
-        ((EditText) reko.findViewById(R.id.bunga)).setText("12");
-        ((EditText) reko.findViewById(R.id.jangka_waktu)).setText("240");
-        reko.findViewById(R.id.hitung).performClick();
+        RekomendasiKreditBrigunaActivity reko = recommendation(agus, "12", "240");
         // 240 months is over the 180-month maximum and is refused with a toast.
         assertEquals("Jangka Waktu Maks 180 bulan.", ShadowToast.getTextOfLatestToast());
-        ((EditText) reko.findViewById(R.id.jangka_waktu)).setText("24");
-        reko.findViewById(R.id.hitung).performClick();
+        calculate(reko, "12", "24");
         // 75 % of the net salary (6,000,000 - 500,000) a month, 24 months at 12 % a year
         assertEquals("4,125,000", text(reko, R.id.maksimum_angsuran_pinjaman));
         // 87,628,972 / 4,125,000 ≈ 21.243, which is (1 − 1.01^−24) / 0.01: the present value of 24
@@ -651,25 +713,23 @@
     }
 
     @Test
+    public void aNewSalaryMovesTheMaximums() throws Exception {
+        Intent loan = analysedPayrollLoan();
+        assertMaximums(recommendation(loan, "12", "24"), 4125000, 12, 24);
+
+        // The second analysis replaces the first, and a reopened recommendation rests on it:
+        // 75 % of the net salary (8,000,000 - 500,000) a month.
+        analyse(loan, "8000000", null);
+        assertMaximums(recommendation(loan, "12", "24"), 5625000, 12, 24);
+    }
+
+    @Test
     public void aWorkingAndPensionPayrollLoanStoresBothMaximumPlafonds() throws Exception {
-        startApp("00012345", "officer60");
-        Intent agus = initiation("Agus Setiawan");
-        payrollLoan(agus, "Dinas Pendidikan").findViewById(R.id.simpan).performClick();
-        UsahaBRIGUNAActivity usaha = step(agus, "Analisa Pre-Scoring", UsahaBRIGUNAActivity.class);
-        ((Spinner) usaha.findViewById(R.id.fitur_produk)).setSelection(3); // feature 4
-        // Idling lets the feature change take effect before the salaries are entered.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        prescoring(usaha);
-        ((EditText) usaha.findViewById(R.id.gaji)).setText("6000000");
-        ((EditText) usaha.findViewById(R.id.gaji_pensiun)).setText("4000000");
-        usaha.findViewById(R.id.submit).performClick();
-        assertEquals("Berhasil simpan usaha.", ShadowToast.getTextOfLatestToast());
-
-        RekomendasiKreditBrigunaActivity reko = step(agus, "Rekomendasi Kredit", RekomendasiKreditBrigunaActivity.class);
-        ((EditText) reko.findViewById(R.id.bunga)).setText("12");
-        ((EditText) reko.findViewById(R.id.jangka_waktu)).setText("180");
+        Intent loan = analysedPayrollLoan("6000000", "4000000");
         // Hitung must run before the plafond is entered, as it sets the maximums.
-        reko.findViewById(R.id.hitung).performClick();
+        RekomendasiKreditBrigunaActivity reko = recommendation(loan, "12", "180");
+        // 180 months is the maximum itself and is still accepted.
+        assertFalse("Jangka Waktu Maks 180 bulan.".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reko.findViewById(R.id.plafon_pinjaman)).setText("100000000");
         ((Spinner) reko.findViewById(R.id.sifat_bunga)).setSelection(1);
         ((EditText) reko.findViewById(R.id.baki)).setText("0");
@@ -721,6 +781,7 @@
         Intent agus = initiation("Agus Setiawan");
         // With this employer, the employer NPL check comes back red.
         payrollLoan(agus, "PT Sinar Niaga").findViewById(R.id.simpan).performClick();
+        assertSavedAsPayrollLoan();
         // The payroll product opens its own prescreening screen.
         PreScreeningBrigunaActivity pre = step(agus, "Status Pre-Screening", PreScreeningBrigunaActivity.class);
         pre.findViewById(R.id.prescreen_reload).performClick();
@@ -735,10 +796,7 @@
     @Test
     public void clearingTheRateThenEditingThePlafondKeepsThePayrollRecommendationOpen() throws Exception {
         // analysedPayrollLoan leaves the salary saved, so the step menu offers the recommendation.
-        RekomendasiKreditBrigunaActivity reko = step(analysedPayrollLoan(), "Rekomendasi Kredit", RekomendasiKreditBrigunaActivity.class);
-        ((EditText) reko.findViewById(R.id.bunga)).setText("12");
-        ((EditText) reko.findViewById(R.id.jangka_waktu)).setText("24");
-        reko.findViewById(R.id.hitung).performClick();
+        RekomendasiKreditBrigunaActivity reko = recommendation(analysedPayrollLoan(), "12", "24");
         ((EditText) reko.findViewById(R.id.plafon_pinjaman)).setText("50000000");
         // The installment is worked out as on the installment test above.
         assertEquals("2,353,674", text(reko, R.id.angsuran_pinjaman));
@@ -747,5 +805,56 @@
         ((EditText) reko.findViewById(R.id.plafon_pinjaman)).setText("40000000");
         // The screen must stay open after the plafond is edited with no rate.
         assertFalse(reko.isFinishing());
+
+        // With the rate back, the screen calculates as before.
+        calculate(reko, "12", "24");
+        assertMaximums(reko, 4125000, 12, 24);
+        fill(reko, R.id.plafon_pinjaman, "40000000");
+        assertEquals("1,882,939", text(reko, R.id.angsuran_pinjaman));
+    }
+
+    @Test
+    public void theFirstMonthOverTheMaximumTermIsRefused() throws Exception {
+        recommendation(analysedPayrollLoan(), "12", "181");
+        assertEquals("Jangka Waktu Maks 180 bulan.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMaximumPlafondFollowsTheRateAndTheTerm() throws Exception {
+        RekomendasiKreditBrigunaActivity reko = recommendation(analysedPayrollLoan(), "12", "12");
+        assertMaximums(reko, 4125000, 12, 12);
+        // Each calculation on the open screen replaces the one before. The maximum installment
+        // depends on the salary alone, so only the plafond moves.
+        int[][] terms = {{12, 36}, {9, 36}, {9, 60}, {15, 60}};
+        for (int[] term : terms) {
+            calculate(reko, String.valueOf(term[0]), String.valueOf(term[1]));
+            assertMaximums(reko, 4125000, term[0], term[1]);
+        }
+    }
+
+    @Test
+    public void theInstallmentFollowsThePlafond() throws Exception {
+        RekomendasiKreditBrigunaActivity reko = recommendation(analysedPayrollLoan(), "12", "24");
+        // All three are below the maximum plafond of 87,628,972.
+        for (long plafond : new long[]{10000000, 25000000, 80000000}) {
+            fill(reko, R.id.plafon_pinjaman, String.valueOf(plafond));
+            assertEquals(plafond / annuity(12, 24), amount(reko, R.id.angsuran_pinjaman), 1);
+        }
+    }
+
+    @Test
+    public void thePlafondMayReachTheMaximumButNotPassIt() throws Exception {
+        String tooHigh = "Plafon usulan lebih besar dari Maksimum Plafon";
+        RekomendasiKreditBrigunaActivity reko = recommendation(analysedPayrollLoan(), "12", "24");
+        assertEquals("87,628,972", text(reko, R.id.maksimum_plafon_pinjaman));
+
+        fill(reko, R.id.plafon_pinjaman, "87628972");
+        assertFalse(tooHigh.equals(ShadowToast.getTextOfLatestToast()));
+        // The whole maximum plafond costs the whole maximum installment.
+        assertEquals("4,125,000", text(reko, R.id.angsuran_pinjaman));
+
+        // One rupiah more is over the maximum.
+        fill(reko, R.id.plafon_pinjaman, "87628973");
+        assertEquals(tooHigh, ShadowToast.getTextOfLatestToast());
     }
 }
